The upload traffic figure is a stub that always reports 0. Download traffic, by contrast, is measured as the kilobytes received since the last reading, with a stored baseline. Any login report that includes upload traffic therefore carries no information.

Upload should be measured the same way as download: kilobytes sent by the app since the previous reading, and -1 when the platform cannot provide a figure. The existing no-argument upload call must keep returning 0, so current callers are unaffected. Measuring upload needs a Context, so it should be offered as an additional, Context-taking form of that call.

Today `getUploadFlux()` takes no arguments and returns a literal 0. Its neighbour `getDownFlux(Context)` does real work. It opens the "down_flux" preferences and reads the last stored byte count under "down_flux_amount". If none is stored, it uses the current `TrafficStats.getUidRxBytes` reading as the baseline. It then reads the counter again, stores it as the next baseline, and returns the growth in whole kilobytes, or -1 when either reading is not positive or the counter went backwards. Upload has no such path. The platform offers the matching sent-bytes counter, `getUidTxBytes`, but the method has no Context and so cannot reach any preferences to keep a baseline.

The cause is that the whole delta procedure is written inline for the received counter and one key. Copying the body for upload would double about twenty lines that must stay in step, including the subtle rules:

- a stored 0 means no baseline;
- the current reading is stored even when negative;
- a counter lower than the baseline yields -1.

So I pull that procedure into one private helper, `getFluxDelta(Context, String key, boolean upload)`. A small `readUidBytes(boolean upload)` picks `getUidTxBytes` or `getUidRxBytes` for the app's own uid. `getDownFlux` becomes a one-line call with the download key and `upload` false. A new `getUploadFlux(Context)` calls it with a separate upload key and `upload` true.

I considered passing the counter reading into the helper as a value instead of a flag. The present code reads the counter twice, once for the missing-baseline case and once for the current amount. Keeping two reads through `readUidBytes` preserves that exactly. Passing one pre-read value would subtly change the first-call behaviour of download.

For storage, the preference file name "down_flux" and the key "down_flux_amount" must stay exactly as they are. Devices already hold a download baseline under them, and renaming either would reset every user's next delta. I lift both strings into private constants so the helper can be shared. The upload baseline goes into the same file under a new key, "up_flux_amount". A new key cannot disturb existing data. On upgrade it reads as 0, so the first upload call just establishes a baseline. Using the same file avoids a second preferences file for one long value. The file name then describes only half its content, but keeping it is the price of compatibility, and a comment on the constants says both deltas share it.

The no-argument `getUploadFlux()` stays and keeps returning 0. Any code that already calls it gets what it got before. I update its comment to say why it cannot measure anything. The new overload is purely additive. `LoginClient` calls `getDownFlux(mContext)`, and that call keeps its signature and results. Whether `LoginClient` should switch its upload field to the Context form probably deserves a separate look, since that class is outside this change. `NetWorkTask`, `NotificationService` and `BaseActivity` only touch `GET_PUSH_NOTIFICATION_DATA` and `getUifs`, which are untouched.

Here are some examples, starting with upload. Today `getUploadFlux()` gives 0 whatever has been sent. With the new form, the first call finds no stored upload value (0), takes the current sent counter as the baseline, and returns 0, storing that counter. Suppose a later call finds 1024000 stored and the counter now at 1536000. It returns (1536000 − 1024000) / 1024 = 500 and stores 1536000.

For download, stored 2048000 and now 3072000 gives 1000 before and after the change, and 3072000 becomes the new baseline. The value of `amount` is written under the same key it was before, because the helper receives `DOWN_FLUX_KEY`, whose value is "down_flux_amount".

On edge cases, `getUidTxBytes` returns a negative value where per-uid statistics are unsupported. In that case `amount > 0` fails, the result is -1, and the negative reading is stored. That mirrors exactly what download already does with a negative received count, so the two figures behave alike on such devices. It also means a stored negative value is later treated as a real baseline, since only 0 counts as "none". That quirk is pre-existing for download, and I keep it rather than changing both behaviours under the banner of a new feature.

A counter reset, such as a reboot that zeroes the per-uid counters, yields -1 once through the `amount >= oldAmount` check, then recovers on the next call. Integer division truncates partial kilobytes, as download already does. The `@SuppressLint("NewApi")` annotation moves with the TrafficStats calls onto the helpers and the new public method.

The file header comment lists the fields these helpers compute. It currently mentions only the received-traffic delta, so I amend it to mention sent traffic too. The comments that explained the baseline and storage rules inside `getDownFlux` now live in the shared helper, worded for either direction. `getDownFlux`'s own description stays accurate.

A test should cover several cases:

- The first call of each direction returns 0 and stores a baseline.
- A later call returns the kilobyte growth.
- A lower counter returns -1.
- A negative reading returns -1 and is stored.
- The upload and download baselines are independent: advancing one key leaves the other's next delta unchanged.
- Existing "down_flux_amount" data still feeds the first post-upgrade download delta.
- `getUploadFlux()` with no arguments still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that compute the device and login fields LoginClient reports: IP, peer id,
- * foreground flag, packed version, channel id, hex MAC and received-traffic delta. They also
- * include the byte-packing and hex routines these fields use.
+ * foreground flag, packed version, channel id, hex MAC and the received- and sent-traffic
+ * deltas. They also include the byte-packing and hex routines these fields use.
  */
 package com.obrilor.video.talent.push;
 
@@ -25,6 +25,13 @@
 	 * Tag shared by sendPushRequest and bindData to identify the push-data result.
 	 */
 	public static final int GET_PUSH_NOTIFICATION_DATA = 0X00000001;
+	
+	/**
+	 * Preference file and keys holding the last traffic readings; both deltas share the file.
+	 */
+	private static final String FLUX_PREFS = "down_flux";
+	private static final String DOWN_FLUX_KEY = "down_flux_amount";
+	private static final String UP_FLUX_KEY = "up_flux_amount";
 	
 	public static String getHostAddr(Context context)
 	{
@@ -94,27 +101,43 @@
 	}
 	
 	/**
-	 * 获取用户上传流量
+	 * 获取用户上传流量。没有Context时无法读取流量统计,始终返回0
 	 */
 	public static int getUploadFlux() {
 		return 0;
 	}
 	
 	/**
+	 * 获取自上次统计以来的上传流量(以K为单位),取不到时返回-1
+	 */
+	@SuppressLint("NewApi")
+	public static int getUploadFlux(Context context) {
+		return getFluxDelta(context, UP_FLUX_KEY, true);
+	}
+	
+	/**
 	 * 获取自上次统计以来的下载流量(以K为单位),取不到时返回-1
 	 */
 	@SuppressLint("NewApi")
 	public static int getDownFlux(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("down_flux",Context.MODE_PRIVATE);
+		return getFluxDelta(context, DOWN_FLUX_KEY, false);
+	}
+	
+	/**
+	 * KB sent (upload) or received since the reading stored under key, or -1.
+	 */
+	@SuppressLint("NewApi")
+	private static int getFluxDelta(Context context, String key, boolean upload) {
+		SharedPreferences sp = context.getSharedPreferences(FLUX_PREFS,Context.MODE_PRIVATE);
 		// A stored 0 means no earlier reading, so the current counter becomes the baseline and the
 		// first call returns 0.
-		Long oldAmount = sp.getLong("down_flux_amount", 0);
+		Long oldAmount = sp.getLong(key, 0);
 		if(oldAmount == 0){
-			oldAmount = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+			oldAmount = readUidBytes(upload);
 		}
 		
 		int newAmount = -1;
-		Long amount =TrafficStats.getUidRxBytes(android.os.Process.myUid());
+		Long amount = readUidBytes(upload);
 		// Example: stored 2048000 bytes and now 3072000 gives (1024000)/1024 = 1000 KB. A negative
 		// reading, or a counter lower than the baseline, leaves -1.
 		if(amount > 0 && oldAmount > 0){
@@ -124,7 +147,7 @@
 		}
 		// The current reading is stored every time, even a negative one, and becomes the next
 		// baseline.
-		sp.edit().putLong("down_flux_amount", amount).commit();
+		sp.edit().putLong(key, amount).commit();
 		return newAmount;
 	}
 	
@@ -173,4 +196,13 @@
 	        }  
 	    return str;  
 	}  
+	
+	/**
+	 * Bytes this app's uid has sent (upload) or received so far; negative when unsupported.
+	 */
+	@SuppressLint("NewApi")
+	private static long readUidBytes(boolean upload) {
+		int uid = android.os.Process.myUid();
+		return upload ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getUidRxBytes(uid);
+	}
 }
